The pager takes its height from the view registered for the first page and keeps it whichever page is selected. When pages differ in height, a taller page is cut off and a shorter one leaves empty space. Screens should be able to opt in to having the height follow the selected page, whether it changes by swipe or by call, and also when the selected page's view is registered late. Without opting in, the first page still decides. In either case, a page with no registered view should leave the last height in place instead of crashing.

The height of this pager is decided in onMeasure, which looks up a view in positionViews under currentPosition, measures it with an unspecified height and passes the result on as an exact size. The weak point is currentPosition itself. It is a private int declared without an initial value, and I find nothing in the class that ever gives it one, so it is always 0. The name promises the current page, but the lookup always lands on the first one.

With two registered views the effect is easy to see. Say position 0 measures 300 pixels high and position 1 measures 900, and the user moves to page 1. Today the map size is 2, which is greater than 0, so the code fetches the view at 0 and the pager stays 300 high, leaving 600 pixels of page 1 out of reach. With following turned on, the lookup uses getCurrentItem(), which is 1, and the pager becomes 900 high. With it off, the answer is still 300.

I want this to be opt-in. Some screens have probably been laid out around a height that stays put, and a pager that suddenly resizes would shift whatever sits below it. So heightFollowsPage starts as false, and in that state the position used is DEFAULT_HEIGHT_POSITION, which is 0, exactly what the never-assigned field amounts to now. Giving that zero a name also says plainly what the default rule is, which the field did not, so the field can go.

The obvious alternative is to keep currentPosition and assign it from a page listener. I prefer to ask getCurrentItem() at measure time. A stored copy would have to be kept right on every route by which the selected item can change, and as far as I know replacing the adapter resets the item without announcing a selection, so a copy could go stale there. Reading the pager's own value leaves one source of truth, and the listener's only duty is to say that a new measurement is needed.

That duty is still necessary, because a swipe to another page does not by itself promise a fresh measure pass. heightUpdater therefore calls requestLayout() from onPageSelected, which covers swipes and programmatic changes alike. Hooking only the setCurrentItem methods would miss swipes. The listener is attached when the option goes on and detached when it goes off, so a pager that never opts in carries no extra listener and gets no extra layout requests. One limit remains: a caller that clears all page listeners on the pager would also drop this one. Turning the option off and on again would restore it, and I consider that acceptable.

The guard in onMeasure cannot stay as it is once the position moves. Comparing the map's size with a position only works if views are registered for every position from 0 upwards without gaps. Suppose views exist at 0 and 5 and page 5 is selected: the size is 2, which is not greater than 5, so the registered view would be ignored. Suppose instead they exist at 0 and 2 and page 1 is selected: 2 is greater than 1, the lookup returns null, and the measure call crashes. Fetching the view first and testing it for null answers the question that actually matters.

This has one visible consequence even with the option off. If the only view is registered at position 1, the size is 1, the check passes, the lookup at 0 gives null and onMeasure throws. Afterwards the same setup reuses pageHeight, which is 0 before anything has been measured, so the pager has zero height. That is the same fallback an empty map already gets, and I would rather have one rule for a missing view than keep a crash for one arrangement of keys. When position 0 holds a view, the result is unchanged.

Registration order needs care as well. A page's view may be created after the user has already reached that page, and setObjectForPosition currently only stores it. With following on, the pager would then keep the previous page's height until something else triggered a layout. So registering a view for the selected position requests a layout, while registering one for any other position, or with the option off, only stores the view as before.

The height changes at the moment of selection and does not slide along with the finger. During a drag, a taller neighbour is therefore clipped until it is selected. Blending two heights by scroll offset would need a layout for every scroll step and two measured views each time, which is a lot for a simple container. Toggling the option requests a layout only when the value really changes, and switching it off brings the pager back to the first page's height.

A test should pin the default first: views of 300 and 900, page 1 selected, height 300. With the option on, the same selection should give 900, and going back to page 0 should give 300. Further cases worth holding are a selected page with no view keeping the last height, a view registered late for the selected page taking effect after the next layout, and a lone view at position 1 no longer throwing. The comment at the top also has to change, since it describes the lookup in terms of currentPosition.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height comes from one registered page view instead of the parent's constraint,
  * and which can ignore swipes. Callers register views by position through setObjectForPosition.
- * onMeasure looks up the view stored under currentPosition, measures it with unbounded height, and
+ * onMeasure looks up the view stored under position 0, or under the selected page once
+ * setHeightFollowsPage has been turned on, measures it with unbounded height, and
  * hands that height to ViewPager as an exact size. setNoScroll makes both touch handlers return
  * false, so pages then change only through setCurrentItem.
  */
@@ -22,13 +23,28 @@
 
 public class FillParentViewPager extends ViewPager {
 
-    private int currentPosition;
+    /**
+     * Position of the view that decides the height while heightFollowsPage is off.
+     */
+    private static final int DEFAULT_HEIGHT_POSITION = 0;
+
     private int pageHeight = 0;
     /**
      * Keyed by page position; a later call with the same position replaces the earlier view.
      */
     private HashMap<Integer, View> positionViews = new LinkedHashMap<>();
     private boolean noScroll = false;
+    private boolean heightFollowsPage = false;
+    /**
+     * Attached only while heightFollowsPage is on. It just asks for a new layout; onMeasure reads
+     * the selected page itself.
+     */
+    private final OnPageChangeListener heightUpdater = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -41,10 +57,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // When the map holds no more entries than currentPosition, the last measured pageHeight is
-        // reused. Before any view is measured it is 0, which gives a zero-height pager.
-        if (positionViews.size() > currentPosition) {
-            View currentView = positionViews.get(currentPosition);
+        // When no view is registered for the position, the last measured pageHeight is reused.
+        // Before any view is measured it is 0, which gives a zero-height pager.
+        int heightPosition = heightFollowsPage ? getCurrentItem() : DEFAULT_HEIGHT_POSITION;
+        View currentView = positionViews.get(heightPosition);
+        if (currentView != null) {
             currentView.measure(
                     widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -83,6 +100,28 @@
 
     public void setObjectForPosition(View view, int position) {
         positionViews.put(position, view);
+        // The selected page may get its view only after the pager has been laid out.
+        if (heightFollowsPage && position == getCurrentItem()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses which registered view decides the height. When on, it is the view of the selected
+     * page, and the pager is laid out again on every page change. When off, which is the default,
+     * it is always the view at position 0.
+     */
+    public void setHeightFollowsPage(boolean heightFollowsPage) {
+        if (this.heightFollowsPage == heightFollowsPage) {
+            return;
+        }
+        this.heightFollowsPage = heightFollowsPage;
+        if (heightFollowsPage) {
+            addOnPageChangeListener(heightUpdater);
+        } else {
+            removeOnPageChangeListener(heightUpdater);
+        }
+        requestLayout();
     }
 
     public void setNoScroll(boolean noScroll) {
